When the promote state never arrives on the end-of-period recap, the button stays disabled and back presses are swallowed, yet logcat shows nothing. Make it possible to tell from the logs whether that state arrived and when a back press was ignored. Screen behaviour must not change.

The screen starts with `promotedMatchId` holding null, and the comment above it says that any change arrives through `RecapEffectHandler`. Until then the promote overlay is hidden and the button is disabled. `BackHandler { }` also consumes every back press with an empty body. If the effect never comes, the user has no obvious way forward, and these lines leave no trace that would separate this case from a user who is simply waiting.

I want two signals. The first is whether the promote state is present, logged on entry and again when that changes. The second is each ignored back press, with a level that reflects the situation. A press while the state is missing is the suspicious one, so it gets a warning. A press after the state has arrived is ordinary blocked navigation, so debug is enough. Letting back through while the state is null would also avoid the dead end, but the existing comment says back presses are consumed while the recap is shown, so that would be a behaviour change and not diagnostics.

The presence log belongs in a `LaunchedEffect` keyed on a boolean, because a plain call in the composable body would repeat on every recomposition. Keying on the boolean also means that replacing one non-null state with another logs nothing new. I log only presence and never the contents of the `EndPeriodPromoteState`, since the question is only whether it arrived. If the composition is recreated, the `remember` holder starts at null again and the log says so, which is accurate.

For example, a back press with a null state does nothing visible today and logs nothing; afterwards it still does nothing visible but writes a warning. With a non-null state, the same press writes a debug line. A test should pin down that back is still consumed in both cases, that the levels differ, and that the presence line appears once with `false` and once with `true` when the state arrives after entry.

@@ -75,6 +75,9 @@
 import app.endperiod.EndPeriodPromoteState
 import recap.RecapState as AnimateContinuation
 import app.endperiod.EndPeriodPromoteContent as PromoteContent
+import android.util.Log
+
+private const val TAG = "EndPeriodRecap"
 
 @Composable
 fun EndPeriodRecapScreen(
@@ -90,6 +93,13 @@
     // any change to it arrives through that handler. While it is null, the promote overlay stays
     // hidden and the button is disabled.
     val promotedMatchId = remember { mutableStateOf<EndPeriodPromoteState?>(null) }
+    val hasPromoteState = promotedMatchId.value != null
+
+    // Keyed on presence only, so this logs once on entry and again when the state arrives or is
+    // cleared, not on every recomposition.
+    LaunchedEffect(hasPromoteState) {
+        Log.d(TAG, "Recap shown, promote state available: $hasPromoteState")
+    }
 
     // Keyed on both callbacks so a new handler is built whenever either lambda changes; otherwise
     // the handler would keep calling stale navigation targets.
@@ -106,7 +116,14 @@
     }
 
     // Back presses are consumed while the recap is shown
-    BackHandler { }
+    BackHandler {
+        // Without a promote state the button is disabled as well, so the user may be stuck here.
+        if (hasPromoteState) {
+            Log.d(TAG, "Back press ignored on recap")
+        } else {
+            Log.w(TAG, "Back press ignored on recap while promote state is missing")
+        }
+    }
 
     // Clicks go to the view model rather than straight to goToReward or goBack, so navigation
     // happens only when its effects reach the handler.
